Expired options are not always cleared from the watchlist. If any stored name has no readable expiry date in its fourth pipe-separated field, the purge stops at that row, and every expired option after it stays listed. One bad entry should only skip itself.

Every refresh, `refreshWatchlistPrices` walks all rows of `watchList1` and splits each `option_name` on `|`. It reads the fourth field as the expiry and deletes the row by `sno` when `PortfolioDbHelper.toDateKey` gives a key below `currentdate`. The whole `while` loop sits inside one try whose catch is empty. Indexing `[3]` on a name with fewer than four fields throws and leaves the loop, and so does a null name or a date string that `toDateKey` probably rejects. Every row after the bad one is never examined. `addToWatchlist` stores any name that is not already stored, so such a row can exist. It is never purged itself, so it blocks the purge on every later refresh for good.

Take two rows in cursor order: first `A|X`, then a well-formed name whose fourth field is a date that `toDateKey` turns into a key earlier than `currentdate`. Today the first row throws at the split, the loop ends, and the expired contract stays on screen indefinitely. After the fix the first row is skipped and left alone, and the second row is deleted by its `sno` in the same pass.

The fix belongs inside the loop body. Only the parsing of one name should be guarded: the split, the trim and `toDateKey`. When that fails, the loop moves on with `continue`. I keep the outer try and its catch as they are, so a failure in `query`, `moveToNext` or `delete` still ends the purge as it does now. The cursor is still closed after the loop either way, so that comment stays true. Deleting the bad row instead of skipping it is tempting, but it would quietly throw away something the user saved. It would also change what the list shows, and this fix is only about expiry. So the comment above the split, which says the empty catch ends the purge for all remaining rows, is rewritten to describe the skip.

A test should put a malformed name ahead of an already expired well-formed one and run a refresh. It should then check that the list keeps the malformed entry and drops the expired one, and that an option expiring today still stays, because the comparison remains strictly less-than.

@@ -272,10 +272,15 @@
                 expcursor = watchList.query(TABLE_NAME, columns, null, null, null, null, null);
                 while (expcursor.moveToNext()) {
                     // Option names are pipe-separated, and the fourth field holds the expiry. A
-                    // name with fewer than four fields throws here, and the empty catch then ends
-                    // the purge for all remaining rows.
-                    String expdateString = expcursor.getString(1).split("\\|")[3].trim();
-                    long expDate = PortfolioDbHelper.toDateKey(expdateString);
+                    // name whose expiry cannot be read is skipped on its own, so the rows after it
+                    // are still checked and purged.
+                    long expDate;
+                    try {
+                        String expdateString = expcursor.getString(1).split("\\|")[3].trim();
+                        expDate = PortfolioDbHelper.toDateKey(expdateString);
+                    } catch (Exception e) {
+                        continue;
+                    }
                     // The comparison is strictly less-than, so an option that expires today stays
                     // in the list until the next day.
                     if (expDate < currentdate) {
